Nudging an element across the art window with the layout panel means tapping a move button once for every step. Holding a move button today moves the element only once, when the finger lifts. Dragging a field or line any real distance therefore takes dozens of taps. Holding any of the four move buttons should keep moving the current selection at a steady pace until the finger lifts or slides off the button. A plain tap must still move exactly one step, and the align and move-all buttons must behave as before.

Today the panel binds all eleven buttons to `onLayoutClick` once some element has been focused. That method first checks that there is an operator, a window and a single selected view. It then switches on the button id. The four move buttons each make exactly one call, for example `target.moveLeft(-1L, operator)`. Nothing else is attached to those buttons. There is no long-click handler and no touch handler.

Holding a move button therefore does nothing while the finger is down. Because no long-click listener is set, the framework's long-press check finds nothing to run. On release the button still performs its click, and the element moves once. Take a hold of about a second on move-left with a text element selected. The present lines give one `moveLeft(-1L, operator)` call, made on release. Moving an element by ten steps takes ten separate taps. That is the whole weakness. The buttons are meant for fine positioning, but repeated nudging is the slow part.

I want press-and-hold to repeat. Android already has a gesture for "the user is holding this": the long click. I attach a long-click listener to the four move buttons only. When it fires, it applies one step at once and then posts a repeating task on a main-looper `Handler`. The task applies another step every `MOVE_REPEAT_INTERVAL_MS`, which I set to 80 ms. In the example above, the hold now produces one move when the long press fires. It then produces one more move roughly every 80 ms until release. No extra move happens on release.

That last point is why I use the long click rather than starting a repeat from `ACTION_DOWN` in a touch listener. If the long-click listener returns true, the framework records the long press as handled and skips the click on `ACTION_UP`. A tap shorter than the long-press timeout is unchanged: the long click never fires and the click moves one step. A hold never gains a stray extra step at the end. Starting from `ACTION_DOWN` would mean inventing my own initial delay. I would also have to suppress the following click with a flag, and that flag could easily get out of sync.

Stopping the repeat needs a touch listener, because the long-click mechanism has no "released" callback. `onMoveTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It always returns false, so the button's own handling still runs: pressed state, click and long press all work as before. One case falls between these events. The finger can slide off the button without lifting. The framework then clears the button's pressed state, but no up or cancel reaches my listener. So the repeating task itself checks `repeatButton.isPressed()` before every step and stops when the button is no longer pressed.

The move logic has to be shared between a tap and the repeat. I pull it into a private `applyMove(int id)`. It reads `awv.getSingleSelectedView()` afresh on every call. It applies the matching move with the same `-1L` and operator as before, and returns whether it moved anything. It returns false when there is no operator, window or single selected view, or when the id is not a move button. In `onLayoutClick` the four move cases collapse into one fall-through case that calls `applyMove(v.getId())`. The align cases, the move-all forwarding to `listener` and the guard at the top stay as they are. The comment about the shared `-1L` argument moves into `applyMove` next to the move calls.

Reading the target on every step matters for the same reason it already does for a click. The panel's header comment says a click acts on the window's current single selected view, not on the view given to `setFocus`. The repeat follows the same rule. If the selection changes in the middle of a hold, the next step moves the new single selection. If the selection is lost, `applyMove` returns false and the repeating task stops itself instead of spinning. I extend the header comment so that it describes holding as well.

The long-click listener also guards the start. If `applyMove` cannot act at the moment the long press fires, `onMoveLongClick` returns false and starts nothing. The framework then treats the gesture as unhandled, and the release produces an ordinary click. `onLayoutClick` ignores that click through its existing guard, so the behaviour is the same as today in that case. Before starting, `onMoveLongClick` calls `stopMoveRepeat()`. A second hold can never stack a second chain of posts on top of one that is still running.

Some situations leave a held button without its release event. When `inflateBody` runs with `rebuild` set, it removes every child of the parent, so a held button is detached. I call `stopMoveRepeat()` just before `parent.removeAllViews()`. `setParent` swaps the window and the operator, and a repeat that began under the old pair should not carry on under the new one. So it stops the repeat before assigning them. I leave `setFocus` alone. It stores whatever view it is given, and the window may well call it while an element moves. Stopping the repeat there could cut a hold short after a single step.

The state is small. There is the constant interval, the `Handler` on `Looper.getMainLooper()`, the held `repeatButton`, and the `repeatMove` runnable as a final field. A single runnable instance means `removeCallbacks(repeatMove)` is enough to cancel any pending step. `stopMoveRepeat` removes those callbacks and clears `repeatButton`. The runnable checks for a null `repeatButton` too, so a step that was already dequeued when a stop ran does nothing. Everything runs on the main thread, where touch events and the handler's posts are both delivered, so no locking is needed.

The new listeners are bound right after the eleven click listeners, under the same existing condition. That condition requires a non-null `selected` with art data, so binding still happens only after some element has been focused, as the comment there says. I loop over the four move ids and give each button `setOnLongClickListener(this::onMoveLongClick)` and `setOnTouchListener(this::onMoveTouch)`. The click listener stays on every button, so a tap works as before. Move-all and the six align buttons get no long-press behaviour. Aligning is idempotent, and move-all belongs to the outer listener.

Three new imports come from the Android framework the class already builds on: `Handler`, `Looper` and `MotionEvent`. No public member changes. `ArtEditPanel` still constructs the class with `new ArtPanelLayoutBody()` and uses it only through `ArtPanelBody`, so it compiles and behaves as before. The `-1L` argument and the operator passed to every move are unchanged. One effect does follow from the feature: a long hold makes many move calls through the operator. Whether each one becomes its own undo step depends on `LinkedStepOperator`, which probably treats every call like a tap. That still needs to be checked against how undo is expected to feel.

A test should pin down the following. A short tap on move-right gives exactly one `moveRight(-1L, operator)`. A long press gives one move when it fires and then one per interval while the button stays pressed. Release, cancel and sliding off the button all stop further calls. No extra move happens on release after a long press. Clearing the window's single selection mid-hold stops the repeat. Rebuilding the body or calling `setParent` during a hold leaves no pending callbacks. The align buttons and the move-all forwarding to `listener` behave exactly as they did.

@@ -3,12 +3,17 @@
  * re-inflate the layout and, once an element is focused, binds all eleven buttons to
  * onLayoutClick. A click acts on the window's single selected view, read at click time, rather
  * than on the view given to setFocus. It passes the operator from setParent. The move-all button
- * is passed on to the outer click listener instead.
+ * is passed on to the outer click listener instead. Holding one of the four move buttons keeps
+ * repeating that move, again on the window's current selection at each step, until the button is
+ * released or loses its pressed state, the body is rebuilt, or setParent is called again.
  */
 package com.quadavel.print.dl.funcArt.pojo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +31,29 @@
     ArtBaseView selected;
     View body;
 
+    /** Time between repeated moves while a move button is held after a long press. */
+    private static final long MOVE_REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The move button currently held, or null when no repeat is running. */
+    private View repeatButton;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the button loses its pressed state or the window has no target left.
+            if (repeatButton == null || !repeatButton.isPressed() || !applyMove(repeatButton.getId())) {
+                stopMoveRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void inflateBody(ViewGroup parent, Context c, boolean rebuild) {
         if (rebuild) {
             parent.setVisibility(View.VISIBLE);
+            // A held move button is about to be detached and will not see its release.
+            stopMoveRepeat();
             parent.removeAllViews();
             body = LayoutInflater.from(c).inflate(R.layout.item_art_panel_body_layout, parent, false);
             body.setId(R.id.art_panel_body_layout);
@@ -51,6 +75,14 @@
         body.findViewById(R.id.art_panel_layout_align_top).setOnClickListener(this::onLayoutClick);
         body.findViewById(R.id.art_panel_layout_align_center_v).setOnClickListener(this::onLayoutClick);
         body.findViewById(R.id.art_panel_layout_align_bottom).setOnClickListener(this::onLayoutClick);
+        // Holding one of the four move buttons keeps nudging the element until the finger lifts.
+        int[] moveIds = {R.id.art_panel_layout_move_left, R.id.art_panel_layout_move_top,
+                R.id.art_panel_layout_move_right, R.id.art_panel_layout_move_bottom};
+        for (int id : moveIds) {
+            View button = body.findViewById(id);
+            button.setOnLongClickListener(this::onMoveLongClick);
+            button.setOnTouchListener(this::onMoveTouch);
+        }
     }
 
     private void onLayoutClick(View v) {
@@ -64,18 +96,11 @@
         ArtBaseView<? extends ArtDefault.Obj> target = awv.getSingleSelectedView();
         switch (v.getId()) {
             case R.id.art_panel_layout_move_left:
-                // Every move and align call receives the same -1L first argument together with the
-                // operator.
-                target.moveLeft(-1L, operator);
-                break;
             case R.id.art_panel_layout_move_top:
-                target.moveTop(-1L, operator);
-                break;
             case R.id.art_panel_layout_move_right:
-                target.moveRight(-1L, operator);
-                break;
             case R.id.art_panel_layout_move_bottom:
-                target.moveBottom(-1L, operator);
+                // A single tap is one step of the same move that a held button repeats.
+                applyMove(v.getId());
                 break;
             case R.id.art_panel_layout_move_all:
                 // Move-all has no handling here. The clicked view is forwarded to the listener
@@ -106,6 +131,65 @@
     }
 
     /**
+     * Applies one step of the move bound to the given button id to the window's current single
+     * selected view. Returns false when there is no operator, window or selected view, or when the
+     * id is not one of the four move buttons.
+     */
+    private boolean applyMove(int id) {
+        if (operator == null || awv == null) {
+            return false;
+        }
+        ArtBaseView<? extends ArtDefault.Obj> target = awv.getSingleSelectedView();
+        if (target == null) {
+            return false;
+        }
+        // Every move and align call receives the same -1L first argument together with the
+        // operator.
+        switch (id) {
+            case R.id.art_panel_layout_move_left:
+                target.moveLeft(-1L, operator);
+                return true;
+            case R.id.art_panel_layout_move_top:
+                target.moveTop(-1L, operator);
+                return true;
+            case R.id.art_panel_layout_move_right:
+                target.moveRight(-1L, operator);
+                return true;
+            case R.id.art_panel_layout_move_bottom:
+                target.moveBottom(-1L, operator);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onMoveLongClick(View v) {
+        stopMoveRepeat();
+        // Without a target the long press is left unhandled, so the release still ends as an
+        // ordinary click that onLayoutClick ignores.
+        if (!applyMove(v.getId())) {
+            return false;
+        }
+        repeatButton = v;
+        repeatHandler.postDelayed(repeatMove, MOVE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private boolean onMoveTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopMoveRepeat();
+        }
+        // The event is never consumed, so the pressed state, the tap and the long press still work.
+        return false;
+    }
+
+    private void stopMoveRepeat() {
+        repeatHandler.removeCallbacks(repeatMove);
+        repeatButton = null;
+    }
+
+    /**
      * The layout panel has no content area, so this does nothing.
      */
     @Override
@@ -126,6 +210,8 @@
      */
     @Override
     public void setParent(ArtWindowView awv, LinkedStepOperator operator, ArtEditParam.ExtraExcel extra) {
+        // A repeat started under the previous window and operator must not carry on.
+        stopMoveRepeat();
         this.awv = awv;
         this.operator = operator;
     }
